The friend tab of the member picker always lists every friend, so someone with a long contact list has to scroll to find a person. Let the host screen pass a piece of text to this tab and have it show only friends whose nickname contains that text or whose pinyin begins with it. Blank text brings the full list back. With no text given, the list stays as today.

Today onCreateLoader builds its CursorLoader with null for both the selection and its arguments, so every friend row comes back, ordered by pinyin. The fragment keeps no search text, and the Bundle given to onCreateLoader is ignored, so a host has no way to ask for fewer rows. What I need is a public entry point for the text, a place to remember it, and a query that respects it.

I want the filtering done in the query rather than in the adapter. The loader already owns the data, and the provider can do the matching before any row reaches the list. I keep the text in a field instead of passing it through the loader's Bundle, because any later creation of the loader then picks it up without its caller having to know. The nickname is not a plain column in the projection but a subselect on vcards, so the condition repeats that subselect. The pinyin column is already used in the sort order, so naming it in a condition should be safe. Whether the provider passes a selection through unchanged, and in what form it stores pinyin, still has to be checked. I wrap the whole condition in parentheses so that the "or" stays intact if the provider joins it to something else.

The text is matched literally. In a LIKE pattern, % and _ are wildcards, so I escape them, and the backslash first, since that is the escape character. Null or blank text turns into a null field, which leads to the same null selection and null arguments as now. If filterFriends is called while there is no adapter, it only stores the text, and the next loader created uses it. If there is an adapter, it restarts the loader under the same id.

Take the text " li ". At present there is nowhere to send it, and the query runs with a null selection. With the new lines it is trimmed to "li" and the arguments become "%li%" for the nickname and "li%" for the pinyin. The text "50%" gives "%50\%%" and "50\%%", so only a real percent sign matches. A friend with no vcard row has a null nickname but can still be found through pinyin.

Picked friends should survive filtering: the row adapter looks up a contact by jid in the contact manager's pick list, not by list position. PickMemberMainFragment builds this fragment with the no-argument constructor and calls onAllChecked, and neither is affected. No caller passes a text yet, so connecting a search box is a separate step for the host. A test should pin down the selection and arguments for no text, for blank text, for "li" and for text with each of the three escaped characters. It should also check that a text set before the list exists is used by the first load.

@@ -58,6 +58,19 @@
      * Set by onAllChecked. While true, unchecked rows cannot be checked.
      */
     boolean maxMemberReached = false;
+
+    /**
+     * Matches friends whose nickname contains the first argument's text or whose pinyin starts
+     * with the second's. Backslash escapes the LIKE wildcards.
+     */
+    private static final String FILTER_SELECTION =
+            "((select vcards.nickname from vcards where vcards.jid=friends.jid)"
+                    + " like ? escape '\\' or pinyin like ? escape '\\')";
+
+    /**
+     * Set by filterFriends, trimmed; null while every friend is listed.
+     */
+    private String filterText;
 
     /**
      * Same columns as the forward friend list: the adapter's base class reads name, jid,
@@ -145,12 +158,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Narrows the list to friends matching the text; null or blank text lists everyone again.
+     */
+    public void filterFriends(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // Without an adapter there is no list to reload; the next loader created uses the text.
+        if (adapter != null) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Every friend row is queried, with no selection, and sorted by pinyin using localized
-        // collation.
+        // Every friend row is queried unless a filter text is set. Rows are sorted by pinyin using
+        // localized collation.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filterText != null) {
+            // The backslash goes first, so the escapes added after it are not escaped again.
+            String escaped = filterText.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            selection = FILTER_SELECTION;
+            selectionArgs = new String[]{"%" + escaped + "%", escaped + "%"};
+        }
         return new CursorLoader(getActivity(), FriendsContract.CONTENT_URI, PROJECTION,
-                null, null, "pinyin COLLATE LOCALIZED ASC");
+                selection, selectionArgs, "pinyin COLLATE LOCALIZED ASC");
     }
 
     @Override
